The fans list can show an out-of-date follow status when a follow or unfollow succeeds while a page is still being fetched. On a refresh, the row updates at once but then flips back when the older response replaces the list. When the fan is on a page that has not arrived yet, the change is ignored and the row appears with its old status. A follow or unfollow confirmed during a load should still show once that load finishes, with the latest change winning. Paging, row order and live updates of loaded rows stay as they are.

The presenter has two sources for a fan's follow status: the pages that getFans returns, and the two bus events for a successful follow and unfollow. Each handler looks for the user in fans by id and, if it finds one, copies followStatus onto that row and redraws. The load callback clears fans on a first page and then appends page.datas as it came. Nothing connects the two, so whichever writes last wins, even when a page was read on the server before the follow happened.

Take a refresh of the first page where user A is on screen as not followed. The request goes out, the server reads A as not followed, and then the follow succeeds. Today whenFollowSuccess finds A and the row turns to followed. A moment later the response arrives, fans.clear() drops the patched object, and addAll puts in the stale copy, so A is back to not followed although the follow went through. It stays wrong until another event or another load corrects it.

The second case is a user who is not in the list yet. Say the page size is 20, the first 20 fans are loaded and page two is on its way, with user B in it. If a follow of B succeeds now, probably from another screen that posts on the same bus, find returns null and the event is simply dropped. Page two then arrives with B as not followed. With the change, both events are remembered in followChanges while the load runs, and the callback writes their status onto A and B before the rows join fans, so both come out as followed.

What I need is therefore a record of the changes reported since the request started. I clear followChanges at the top of loadData, because these events announce a success: a request that starts afterwards should already get the new status from the server. Keeping changes for longer would be wrong, since an old local event could then override a fresher answer. A failed load needs no special handling, as the next loadData call clears the record anyway.

I considered copying the status over from the old rows before fans.clear(). That would fix A but not B, who has no old row, and it would also carry over statuses that never changed locally, which defeats the point of a refresh. Starting another load whenever an event arrives during one would cost a request and open the same gap again. Keeping the UserFollowStatus events themselves is the lightest option: the handlers already read id and followStatus from them, so I need no assumption about the types of those fields.

If someone follows and then unfollows A during one load, there are two entries for A. The list is in arrival order and I take the last match, so A ends as not followed, which is the true state. A page user with no matching entry keeps the server's status. Only a field on each row is touched, so the number and order of rows stay the same, and so does the check of fans.size against page.totalNum.

Both handlers now have to record the event as well as update the row, and their bodies already do the same thing. I move that into one private function so the recording cannot end up in one handler only. The two subscribed functions keep their names, tags and parameter, and the constructor is untouched, so FansFragment can go on building the presenter from itself and the user service. The handlers run on the main thread. The load callback probably does too through applySchedulers, which is worth confirming because the plain list relies on it. I should also check that the base class does not let two loads overlap, since a second loadData would clear changes the first one still needs.

Tests should hold the getFans response back, post an event, and then release it. I would pin down the refresh case, the user who first appears on the arriving page, follow then unfollow within one load, and the unfollow event alone. One more case should post a change before a load starts and check that the server's status is the one shown, which guards the clearing step.

@@ -30,11 +30,19 @@
      */
     private val fans = mutableListOf<Any>()
 
+    /**
+     * Follow changes reported since the latest loadData() call, oldest first. The server may have
+     * read the page being loaded before they happened, so they are applied to it on arrival.
+     */
+    private val followChanges = mutableListOf<UserFollowStatus>()
+
     override fun getView(): SmartListView {
         return mView
     }
 
     override fun loadData() {
+        // Earlier changes had already succeeded, so this request gets them from the server.
+        followChanges.clear()
         mDataService.getFans(userId, mPageInfo.pageSize, mPageInfo.pageNo)
                 .compose(SmartTransformer.applySchedulers<Page<FansUser>>())
                 .`as`(mView.disposeOnDestroy<Page<FansUser>>())
@@ -42,7 +50,13 @@
                     if (mPageInfo.isFirstPage) fans.clear()
                     // The clear just above makes a first-page load replace the list, while later
                     // pages append.
-                    fans.addAll(page.datas!!)
+                    val users = page.datas!!
+                    // The last change for a user wins over the status the page came with.
+                    users.forEach { user ->
+                        followChanges.findLast { it.id == user.id }
+                                ?.let { user.followStatus = it.followStatus }
+                    }
+                    fans.addAll(users)
                     // Paging ends once the loaded count reaches the server total: with totalNum 45
                     // and pageSize 20, the third page brings size to 45.
                     onDataLoadSuccess(fans, fans.size >= page.totalNum)
@@ -65,7 +79,20 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("user_follow_success")])
     fun whenFollowSuccess(userFollowStatus: UserFollowStatus) {
-        // Matches by id, and an event for a user outside the loaded pages changes nothing.
+        updateFollowStatus(userFollowStatus)
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("user_unfollow_success")])
+    fun whenUnFollowSuccess(userFollowStatus: UserFollowStatus) {
+        updateFollowStatus(userFollowStatus)
+    }
+
+    /**
+     * Serves both events, because the new status is taken from the event rather than fixed here.
+     */
+    private fun updateFollowStatus(userFollowStatus: UserFollowStatus) {
+        followChanges.add(userFollowStatus)
+        // Matches by id, and an event for a user outside the loaded pages redraws nothing.
         val user = fans.filterIsInstance<FansUser>().find { it.id == userFollowStatus.id }
         if (null != user) {
             user.followStatus = userFollowStatus.followStatus
@@ -74,16 +101,4 @@
             mView.notifyDataSetChanged()
         }
     }
-
-    @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("user_unfollow_success")])
-    fun whenUnFollowSuccess(userFollowStatus: UserFollowStatus) {
-        // Same update as whenFollowSuccess, because the new status is taken from the event rather
-        // than fixed here.
-        val user = fans.filterIsInstance<FansUser>().find { it.id == userFollowStatus.id }
-        if (null != user) {
-            user.followStatus = userFollowStatus.followStatus
-            this.setItems(fans)
-            mView.notifyDataSetChanged()
-        }
-    }
 }
